The gallery picker can only act on one photo at a time. Every tap either opens the editor or hands that photo to the puzzle screen. MAX_COUNT and ORIGINAL_PHOTOS are read from the intent, but there is no way to pick several photos and get them back. A caller that wants a set of images has no usable path.

I want an opt-in multiple-pick mode, turned on by a PICK_MULTIPLE boolean extra. In that mode, taps build a selection of at most MAX_COUNT photos, starting from ORIGINAL_PHOTOS. A done action shows the running count and returns the chosen paths as a SELECTED_PHOTOS string list. The selection survives recreation. Existing launches must behave exactly as they do now.

Right now the activity reads its options from the launching intent and hosts a PhotoPickerFragment. It then attaches one anonymous OnItemCheckListener to the fragment's grid adapter. The listener has exactly two outcomes. When forwardMain is false, it starts Activity_EditImage with the tapped photo's path under "SELECTED_PHOTOS". When forwardMain is true, it runs Activity_PuzzleView.sCreatedInstance's LoadImageTask on the path and finishes. In both cases it returns true and ignores the selectedItemCount argument.

The gap is that the screen is built around a count it never uses. maxCount defaults to 9 and is overridden by "MAX_COUNT". originalPhotos comes from "ORIGINAL_PHOTOS". Both are passed into PhotoPickerFragment.newInstance, so the grid probably knows about a limit and a preselection. The activity's own behaviour is still strictly one tap, one action. A caller that wants, say, three photos back from a startActivityForResult launch has nothing to work with. The picker also never calls setResult at all.

I add the new behaviour as an explicit opt-in rather than by reinterpreting MAX_COUNT. Both existing launches go through this activity. The puzzle screen relies on a tap immediately feeding its LoadImageTask and closing the picker. The test of that flow clicks one grid item and expects the current outcome. Since maxCount already defaults to 9, treating "maxCount greater than one" as "collect a selection" would silently change every existing caller. A separate "PICK_MULTIPLE" boolean, defaulting to false, leaves both current paths untouched. When it is set, the listener handles the tap first and returns before the forwardMain branches run. So PICK_MULTIPLE wins if a caller sets both extras.

The selection lives in the activity as a public ArrayList<String> named selectedPaths, in tap order. I considered asking the adapter for its checked items. Nothing in this class reads selection state from the adapter, so I would be guessing at an API. The listener already receives the Photo, and photo.getPath() is the value every outcome works with. Tracking paths here keeps the returned list exactly what the activity saw. The field is public like the others, so a test can inspect it the same way it already reaches into pickerFragment.

In pick mode the listener takes the path and first tries selectedPaths.remove(path). If that succeeds, the tap was an uncheck: the menu is invalidated and the listener returns true. Otherwise, if selectedPaths.size() is already at or above maxCount, it returns false to refuse the new photo. The adapter probably uses that return value to decide whether to show the check, which is how the existing code's unconditional true reads. Otherwise the path is appended, the menu is invalidated, and true is returned. I deliberately do not use selectedItemCount for the limit. Its exact meaning depends on the adapter, while the size of my own list is unambiguous.

Here is an example with MAX_COUNT 2 and PICK_MULTIPLE true. Tapping A gives [A], and the done title reads "OK (1/2)". Tapping B gives [A, B], "OK (2/2)". Tapping C returns false and the list stays [A, B]. Tapping A again removes it, leaving [B]. Pressing done then finishes with RESULT_OK and "SELECTED_PHOTOS" = [B]. With today's code and no MAIN_ACTIVITY extra, the first tap on A would simply start the editor with A's path, and B and C would each start another editor.

The done action is a menu item added in onCreateOptionsMenu. No new layout or resources are involved. Its id is Menu.FIRST under a private constant. Its title is getString(android.R.string.ok) followed by the count over maxCount. It is shown as an action and disabled while the selection is empty, so an empty result cannot be returned. Outside pick mode, onCreateOptionsMenu just defers to super, so the single-tap screens get no extra action. This depends on activity_photo_picker's theme providing an app bar. That probably holds but still has to be checked. onOptionsItemSelected matches MENU_DONE only in pick mode. It puts a copy of the list under "SELECTED_PHOTOS" with putStringArrayListExtra, calls setResult, and finishes. Every other item falls through to super.

The result key matches the one the editor intent already uses, but here it holds a string list instead of a single string. The two never meet, because only pick mode calls setResult. Back is left alone. The existing onBackPressed still defers to super unless the image pager is visible, so leaving pick mode that way produces the default cancelled result.

Seeding the selection matters for callers that pass ORIGINAL_PHOTOS. The fragment receives that list and probably shows those photos as checked. If the activity started from an empty list, the first tap on a preselected photo would be read as a new pick and added instead of removed. So on a fresh start selectedPaths becomes a copy of originalPhotos when it is non-null. On recreation, onSaveInstanceState stores the list under "SELECTED_PHOTOS", and onCreate prefers that saved list. The restored fragment's checks and the activity's list then stay in step across a rotation. The save happens in every mode, which is harmless for the single-tap screens. The copy also means the caller's own list is never mutated.

Edge cases. A MAX_COUNT of 0 or below means every new photo is refused in pick mode. That matches what the extra literally asks for, and done stays disabled. ORIGINAL_PHOTOS longer than maxCount is kept as given. New picks are then refused until enough are unchecked. Duplicate paths can't arise from taps, because remove runs before add. The header comment and the defaults comment in onCreate describe only the two single-tap outcomes, so both need to mention pick mode. The comment above the forwardMain branch still holds, because that branch is only reached outside pick mode.

Nothing outside the class changes. The puzzle screen and the PhotoPicker builder keep launching without the new extra and keep today's behaviour. pickerFragment is still created, tagged and wired the same way. The new code needs android.view.Menu and android.view.MenuItem imports. RESULT_OK and invalidateOptionsMenu come from the activity base class.

A test should launch with PICK_MULTIPLE true and MAX_COUNT 2, click three grid items through pickerFragment.recyclerView, and assert selectedPaths holds only the first two. It should click the first again and assert it is gone. It should trigger done and assert the result code and the "SELECTED_PHOTOS" list. A second case should pass ORIGINAL_PHOTOS and check that tapping one of them unchecks it. A third should recreate the activity and check that the selection survives. The existing puzzle flow test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gallery picker screen: it reads its options from the launching intent, then hosts a
  * PhotoPickerFragment, reusing the one kept under the tag "tag" when the activity is recreated. A
- * check listener on the fragment's grid adapter acts on a tapped photo. Depending on the
+ * check listener on the fragment's grid adapter acts on a tapped photo. When PICK_MULTIPLE is set,
+ * taps toggle a selection of up to MAX_COUNT photos, and the done action in the options menu
+ * returns their paths to the caller as the SELECTED_PHOTOS string list. Otherwise, depending on the
  * MAIN_ACTIVITY extra, it opens the editor with that photo's path, or hands the path to the
  * current puzzle screen's loading task and closes itself.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,11 @@
     public ImagePagerFragment imagePagerFragment;
     public boolean showGif = false;
     public boolean forwardMain;
+    public boolean pickMultiple;
+    // Paths picked so far in multiple-pick mode, in the order they were tapped.
+    public ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private static final int MENU_DONE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -43,11 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each extra falls back to a default when absent: camera tile shown, GIFs hidden, preview
-        // enabled, editor mode.
+        // enabled, editor mode, single tap instead of multiple pick.
         final boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         forwardMain = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        pickMultiple = getIntent().getBooleanExtra("PICK_MULTIPLE", false);
 
         this.setShowGif(showGif);
         setContentView(R.layout.activity_photo_picker);
@@ -55,6 +65,16 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         int column = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+
+        // A recreated activity keeps what was picked before; a fresh one starts from the photos the
+        // caller passed as already selected.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("SELECTED_PHOTOS");
+        if (restored != null) {
+            selectedPaths = restored;
+        } else if (originalPhotos != null) {
+            selectedPaths = new ArrayList<>(originalPhotos);
+        }
 
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager()
                 .findFragmentByTag("tag");
@@ -75,6 +95,22 @@
             @Override
             public boolean onItemCheck(int position, final Photo photo, final int selectedItemCount) {
 
+
+                // In multiple-pick mode a tap only toggles the photo in the selection; a new photo
+                // is refused once maxCount paths are picked.
+                if (pickMultiple) {
+                    String path = photo.getPath();
+                    if (selectedPaths.remove(path)) {
+                        invalidateOptionsMenu();
+                        return true;
+                    }
+                    if (selectedPaths.size() >= maxCount) {
+                        return false;
+                    }
+                    selectedPaths.add(path);
+                    invalidateOptionsMenu();
+                    return true;
+                }
 
                 // In editor mode the picker stays open underneath the editor; otherwise
                 // Activity_PuzzleView.sCreatedInstance must be non-null, because the image is
@@ -104,6 +140,36 @@
         this.showGif = showGif;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_PHOTOS", selectedPaths);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!pickMultiple) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE,
+                getString(android.R.string.ok) + " (" + selectedPaths.size() + "/" + maxCount + ")");
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!selectedPaths.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (pickMultiple && item.getItemId() == MENU_DONE) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(selectedPaths));
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public PhotoPickerActivity getActivity() {
         return this;
     }
